Failures in the web page view surface badly or not at all. When a page offers a download that no installed app can open, the view hands it straight to the system and the resulting exception takes the host screen down. The same happens when the view was built from a non-Activity context. A failed page load leaves no trace in the log, and a failure while deciding how to load a link is only printed as a bare stack trace without the URL. Each of these should be caught where possible, logged with the URL, mimetype or error code, and should not crash the page.

Both the context constructor and the attribute constructor install a download listener whose body is the same three statements. It parses the URL, wraps it in an ACTION_VIEW intent and calls context.startActivity. Nothing around that call catches anything. If no installed activity claims the URI, startActivity throws ActivityNotFoundException. That happens with an unusual scheme, a type nothing handles, or an empty URL. The exception comes out of a WebView callback and ends the app's screen. Take a download link such as "market://details?id=x" on a device with no store app: today that is a crash. Under the new code it is one log line naming the URL and mimetype, and the page stays where it was.

The second way this call fails comes from the context itself. The view is created from a Context. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. I cannot be sure every caller passes an Activity. The page that embeds this view builds it with new ProgressWebView(context), and that context is probably an Activity, but nothing in this class enforces it. The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the intent is exactly what it is today, so the normal path does not change.

The listener body appears twice, so I want the guarded version in one place. I will move it into a private helper on the view and have both anonymous listeners call it. I considered putting the try/catch inline in each listener. That would copy about fifteen lines of error handling into two spots that already drift apart; the first listener has a comment the second lacks. A private method keeps the public surface unchanged. Nothing outside can name it, and the anonymous classes can reach it because they are inner classes of the view. The listeners still take context from the constructor parameter, which is effectively final, so they compile as before.

Inside the helper, the first check is an empty URL. Uri.parse("") yields an empty Uri. The intent would have no data and would almost surely fail to resolve, so that case gets its own clearer message instead of a generic "no activity" one. Then the intent is built, the flag is set if needed, and startActivity runs inside a try. ActivityNotFoundException gets a message saying no activity can open the URL, with its mimetype. Any other RuntimeException from startActivity gets a message that includes the exception text. Neither is rethrown, since there is no caller up the WebView callback chain that could do anything useful with it. The helper returns nothing, because the download listener has no result to report.

The second gap is that WebClient overrides only shouldOverrideUrlLoading and doUpdateVisitedHistory. When a main frame fails to load, for example from a DNS failure or a refused connection, nothing in this class notices. The only trace is whatever error page the WebView draws. I will override the four-argument onReceivedError(WebView, int, String, String). It will log the error code, the description and the failing URL under the same "ProgressWebView" tag the class already uses, then call super.

I chose the four-argument form over the newer request/error form for two reasons. It needs no new imports. It also exists on every API level this code can run on. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so main-frame failures are still covered. Subresource failures are not reported this way, and I accept that; they do not break the page.

In that error callback I also hide the progress bar through setProgressBarVisible(false). That method already tolerates a missing bar, which matters because the three-argument constructor creates none. A failed load should not leave a partly filled bar on top of the error page. If the WebView then reports progress below 100 for a retry, setProgressBarProgress makes the bar visible again as it does now. Hiding it early therefore does not stop it from coming back.

The third place is handleUrlLoading. Its catch block calls only e.printStackTrace(). That output does not go through LogUtils, has no tag and does not say which URL was involved. I will keep the printStackTrace, so the stack still appears where it did, and add a tagged LogUtils line that names the URL and the exception. The branch for "no back history or no hit-test result" currently logs just "!view.canGoBack()". That message is misleading when the real cause is a null hit-test result, and it does not give the URL. I will reword it to name both conditions and the URL that the WebView will now load itself.

handleUrlLoading also lets an empty URL through today. With back history and a hit-test result present, it calls view.loadUrl("") and returns true. The WebView's own handling is skipped, and the view does nothing useful. Under the new lines an empty or null URL is logged and false is returned. That hands the decision back to the WebView, which is what this method already does whenever it is unsure. This is a visible difference for that input, so the method's javadoc must list the empty-URL case and say that exceptions are now logged with the URL.

One example through handleUrlLoading: view has back history, url is "". Today the result is loadUrl("") and true. After the change the result is a log line "handleUrlLoading skipped empty url" and false. A second example: url "https://example.org/a" with no back history. Today that logs "!view.canGoBack()" and returns false. After the change it still returns false, and the log names the missing history or hit-test result and the URL. The return values for non-empty URLs do not change.

The new calls need two imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. TextUtils, Uri, Intent and LogUtils are already imported and used the same way elsewhere in the class.

I am not touching setProgressBarProgress, onScrollChanged or the title methods. Their behaviour is not part of this problem. The three-argument constructor also stays as it is, still without listeners.

The first constructor's comment says downloads go to whatever activity answers ACTION_VIEW. That stays true, but I will extend it to say that a failure to open is logged rather than thrown, so the comment matches the new behaviour.

A test should pin down a few cases. A download whose URL resolves to no activity must not throw, and neither may one with an empty URL. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context must not. handleUrlLoading must return false for an empty URL even when the view can go back, and must still return true for a normal URL once there is history and a hit-test result. onReceivedError must leave the progress bar GONE.

@@ -10,6 +10,8 @@
 import app.util.DensityUtils;
 import app.util.LogUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +48,8 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				// Downloads are not handled in the view: the URL is handed to whatever activity
-				// answers ACTION_VIEW.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				// answers ACTION_VIEW, and a failure to open it is logged instead of thrown.
+				openDownload(context, url, mimetype);
 			}
 		});
 	}
@@ -68,9 +68,7 @@
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				openDownload(context, url, mimetype);
 			}
 		});
 	}
@@ -83,6 +81,17 @@
 
 		public WebClient() {
 			super();
+		}
+
+		/**
+		 * Logs why the main frame failed to load and hides the progress bar so a partly filled bar
+		 * is not left over the error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			LogUtils.logWithTag("onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl, "ProgressWebView");
+			setProgressBarVisible(false);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -99,21 +108,26 @@
 	}
 
 	/**
-	 * Returns false, letting the WebView load the URL itself, when there is no back history yet or
-	 * no hit-test result; otherwise it loads the URL into the same view and returns true. Any
-	 * exception also yields false.
+	 * Returns false, letting the WebView load the URL itself, when the URL is empty, when there is
+	 * no back history yet or when there is no hit-test result; otherwise it loads the URL into the
+	 * same view and returns true. Any exception is logged with the URL and also yields false.
 	 */
 	public boolean handleUrlLoading(final WebView view, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtils.logWithTag("handleUrlLoading skipped empty url", "ProgressWebView");
+			return false;
+		}
 		try {
 			HitTestResult hr = view.getHitTestResult();
 			if (!view.canGoBack() || hr == null) {
-				LogUtils.logObject("!view.canGoBack()");
+				LogUtils.logObject("handleUrlLoading: no back history or no hit-test result, WebView loads url=" + url);
 				return false;
 			}
 			LogUtils.logWithTag("shouldOverrideUrlLoading url=" + url, "ProgressWebView");
 			view.loadUrl(url);
 			return true;
 		} catch (Exception e) {
+			LogUtils.logWithTag("handleUrlLoading failed for url=" + url + ": " + e, "ProgressWebView");
 			e.printStackTrace();
 			return false;
 		}
@@ -134,6 +148,29 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Hands a download URL to whatever activity answers ACTION_VIEW. An empty URL, or one that no
+	 * installed activity can open, is logged with its mimetype and dropped instead of crashing the
+	 * page; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+	 */
+	private void openDownload(Context context, String url, String mimetype) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtils.logWithTag("onDownloadStart ignored: empty url, mimetype=" + mimetype, "ProgressWebView");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logWithTag("onDownloadStart failed: no activity can open url=" + url + " mimetype=" + mimetype, "ProgressWebView");
+		} catch (RuntimeException e) {
+			LogUtils.logWithTag("onDownloadStart failed for url=" + url + ": " + e, "ProgressWebView");
+		}
+	}
+
 	public class ChromeClient extends WebChromeClient {
 
 		public ChromeClient() {
